Loading the home screen is slower and less reliable than it needs to be. fetchData in HomeInteractor waits for each of its four requests before it starts the next, although none of them needs another's result. It also keeps the results in fields of the interactor, so a second load that starts before the first finishes can wipe or mix the first one's data. The independent requests should overlap in time, and each load should use only its own results. Failure reporting, its order and the all-or-nothing combined post should stay as they are.

Today fetchData launches one coroutine on ioScope, clears four nullable fields, and then calls fetchHomeStoreList, fetchHomeBanners, fetchHomeEventList(4) and fetchAgenciesSpotlight in turn. Each call is suspending and sits in its own try, so the next call starts only when the previous one has returned or failed. None of the calls takes an argument that comes from another response. The sequence is therefore not required by the data, and its only effect is that the waiting times add up.

The second weakness is where the results live. storeResponse, bannerList, eventList and agencyResponse are private properties of the interactor, and clearing them at the start protects a run only from values left by a finished run. It does nothing for two runs that overlap. HomePresenter.fetchData calls interactor.fetchData() directly, and nothing in fetchData prevents a second launch while the first is still waiting.

Suppose run A has stored its stores and banners and is waiting for the events when run B starts. B sets all four fields to null. A then fills eventList and agencyResponse, but if B's store request is still pending, isInitialized sees a null storeResponse and returns false. A posts neither a HomeLoadedData nor an exception, although all four of its requests succeeded. With other timing, A combines its own events with B's stores, or B's clearing lands between A's check and one of the `!!` assertions, which then throws. With local variables, A keeps its four values whatever B does, and it posts exactly what it fetched.

I fix both weaknesses together because they meet in the same lines. Overlapping the requests while keeping the shared fields would shorten a load but leave the mixing in place. Moving the results into locals alone would cure the mixing but keep the needless waiting. Once the values are locals of the coroutine, there is nothing to clear, and the null check can stand directly in fetchData, where the compiler smart-casts each variable. That makes isInitialized unnecessary, and the `!!` assertions go as well.

For the concurrency I start each request with async and await the four in the order they are called today. The important detail is the scope. In a coroutineScope, an async that fails cancels the scope and its siblings, even if the await is wrapped in a try, so one failed banner request would take down the other three. That would break the rule that a failure does not stop the rest. supervisorScope keeps the failure in its own child, and await rethrows it at the point where the existing catch block handles it. I prefer this to catching inside every async, because then the failures would be posted in completion order and possibly from several threads at once.

Awaiting in a fixed order also keeps the handling code as it is. The try and catch blocks stay where they are, with postData(e) followed by handleError(null), and only the assignment inside each try now reads from an await. Two failures are still reported with stores before banners, banners before events, and events before agencies, from a single coroutine. The catch type stays Exception, so an Error still escapes the try as it does now.

To put numbers on it, assume the store, banner, event and agency requests take 300, 200, 400 and 100 milliseconds. The present code needs about 1000 milliseconds before it can post the combined result, which is the sum. With all four in flight together it needs about 400, the length of the slowest one, provided the dispatcher and the HTTP client let them run in parallel. If the banner request fails instead, both versions post that exception, call handleError(null), let the other three finish, and skip HomeLoadedData because bannerList is null.

Some effects are worth knowing. The backend now receives four requests close together rather than spread out, which is probably harmless for a home screen, but it is worth checking that the service layer has no hidden dependence on their order. A fast failure late in the order is still reported only after the earlier awaits finish. Two overlapping loads that both succeed will now each post a HomeLoadedData, so an observer may receive two complete results. I do not cancel the older run, because callers have not asked for that and the catch blocks would post the cancellation as an error.

Tests should use fake services whose responses complete under the test's control. One should show that all four requests have started before any of them completes. Another should start two loads, release them interleaved, and check that each posted HomeLoadedData contains only values from its own run. A third should fail the banner and agency requests, completing the agency failure first, and expect the banner exception to be posted first, with no combined result.

The comments need the same care. The file header says the requests run one after another and refers to isInitialized and the shared fields, and the comment above the check mentions non-null assertions. Each of those statements becomes false, so I rewrite them to match. The signature of fetchData stays the same, so HomePresenter compiles and calls it as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers the home screen's stores, banners, events and agency spotlight and posts them together
- * as one HomeLoadedData. fetchData launches on ioScope and runs the four suspend requests one
- * after another. Each request sits in its own try, so a failure posts the exception and calls
- * handleError(null) without stopping the rest. The combined result is posted only if every request
- * succeeded, which isInitialized checks against the four shared fields.
+ * as one HomeLoadedData. fetchData launches on ioScope, starts the four suspend requests together
+ * and awaits them in a fixed order. Each await sits in its own try, so a failure posts the exception
+ * and calls handleError(null) without stopping the rest. The combined result is posted only if every
+ * request succeeded. Each run holds its results in local variables, so overlapping runs never mix.
  */
 package com.data.interactor
 
@@ -14,63 +14,62 @@
 import com.data.model.tickets.server.BannerListResponse
 import com.data.model.tickets.server.EventListResponse
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class HomeInteractor @Inject constructor() : BaseInteractor() {
 
-    /**
-     * These hold the results of the current fetchData run, and null means the value is not fetched
-     * yet or the request failed.
-     */
-    private var storeResponse: StoreListResponse? = null
-    private var eventList: EventListResponse? = null
-    private var bannerList: BannerListResponse? = null
-    private var agencyResponse: AgencySpotlightResponse? = null
-
     fun fetchData(){
         ioScope.launch {
-            coroutineScope {
-                // Clearing the fields first keeps a value from an earlier run from standing in for
-                // a request that fails this time.
-                storeResponse = null
-                bannerList = null
-                eventList = null
-                agencyResponse = null
+            // Under a supervisorScope a failed request does not cancel the other three. Its
+            // exception surfaces at the matching await below.
+            supervisorScope {
+                val storeRequest = async { storeService.fetchHomeStoreList() }
+                val bannerRequest = async { service.fetchHomeBanners() }
+                val eventRequest = async { service.fetchHomeEventList(4) }
+                val agencyRequest = async { service.fetchAgenciesSpotlight() }
+
+                // These belong to this run only, and a null left after the awaits means a failure.
+                var storeResponse: StoreListResponse? = null
+                var bannerList: BannerListResponse? = null
+                var eventList: EventListResponse? = null
+                var agencyResponse: AgencySpotlightResponse? = null
                 try {
-                    storeResponse = storeService.fetchHomeStoreList()
+                    storeResponse = storeRequest.await()
                 } catch (e: Exception) {
                     postData(e)
                     handleError(null)
                 }
                 try{
-                    bannerList = service.fetchHomeBanners()
+                    bannerList = bannerRequest.await()
                 }catch (e: Exception){
                     postData(e)
                     handleError(null)
                 }
                 try {
-                    eventList = service.fetchHomeEventList(4)
+                    eventList = eventRequest.await()
                 }catch (e: Exception){
                     postData(e)
                     handleError(null)
                 }
                 try{
-                    agencyResponse = service.fetchAgenciesSpotlight()
+                    agencyResponse = agencyRequest.await()
                 }catch (e: Exception){
                     postData(e)
                     handleError(null)
                 }
 
                 // If any one request failed, nothing combined is posted and observers see only the
-                // exceptions. The non-null assertions below rely on this check.
-                if(isInitialized()) {
+                // exceptions.
+                if(bannerList != null && eventList != null &&
+                    agencyResponse != null && storeResponse != null) {
                     postData(
                         HomeLoadedData(
-                            EventListMapper.toEventList(eventList!!),
-                            bannerList!!.result,
-                            agencyResponse!!.agencyList,
-                            storeResponse!!.stores
+                            EventListMapper.toEventList(eventList),
+                            bannerList.result,
+                            agencyResponse.agencyList,
+                            storeResponse.stores
                         )
                     )
                 }
@@ -78,17 +77,4 @@
         }
     }
 
-    /**
-     * The fields are reset at the start of each fetchData, so only values from the current call
-     * count here.
-     */
-    private fun isInitialized(): Boolean{
-        return (
-                bannerList!=null &&
-                eventList!= null &&
-                agencyResponse!= null &&
-                storeResponse!= null
-                )
-    }
-
 }
